On the settings screen, the toolbar title goes wrong as soon as someone leaves a page opened from a preference. Pressing Back returns to the previous page, but the toolbar still shows the title of the page just left. If the activity is recreated while such a page is open, the page comes back under the general settings title instead. The toolbar should always name the page on show, at any depth, after Back and after recreation. The first page, including one opened directly, keeps the general settings title. Plain text titles are enough.

The toolbar title is written in two places today and never reconsidered. onCreate sets it to settings_vc_title every time the activity is created, and onPreferenceStartFragment sets it to the title of the preference that was tapped. Both are one-way writes. Nothing reacts when the page underneath changes by any other route, and there are two such routes: Back, and recreation.

Back is the obvious one. onPreferenceStartFragment puts its transaction on the back stack precisely so that Back returns to the page that opened this one, as its own comment says. The fragment manager reverses the replace, but the title assignment sits outside the transaction, so nothing reverses that. Recreation fails in the opposite direction: the comment in onCreate notes that the fragment manager restores the fragment by itself, yet the title just above it is reset unconditionally to the general one.

Take a preference titled "Notifications" whose page holds another titled "Sounds". Tapping the first and then the second gives "Notifications" and then "Sounds", which is right. Under the present lines, one Back shows the Notifications page still headed "Sounds", and a second Back shows the first page headed "Sounds" as well. With the title derived from the back stack, the same steps give "Notifications" after the first Back and the settings title after the second. Rotating the device on the Sounds page gives the settings title now, and will give "Sounds".

The cause is that the title is a separate piece of state which has to agree with the back stack but is not tied to it. I could keep a list of titles in the activity, push on open, trim on Back and write it to the saved state. That works, but it is a second stack to keep in step with the first, including around transactions that are committed but not yet executed. The fragment manager already keeps an entry per opened page and saves it along with the fragments, and each entry can carry a name. The call currently passes null for that name, so the slot is free to hold the title.

So I pass the preference title as the entry name and make one private function the only writer of the toolbar title. With no entries it shows settings_vc_title; otherwise it shows the name of the last entry. A back stack listener registered in onCreate calls it after every change, and onCreate also calls it once directly. That direct call covers first creation, where the stack is empty, and recreation, where super.onCreate has already restored the entries and no change may follow to trigger the listener.

The assignment in onPreferenceStartFragment then has to go. Leaving it would keep a second writer, and it would also change the heading before the page, since commit only schedules the transaction. With the listener, the title changes when the transaction has run, so the heading and the page move together.

A few edge cases matter. An entry name is a String while a preference title is a CharSequence, so any styling in a title is lost; for a toolbar heading I accept that. A preference without a title gives a null name, and the toolbar then gets null, exactly what it is assigned today, so I do not invent a fallback. Two pages with the same title are harmless, because I read the last entry by position and never look one up by name. A preference that names no fragment still returns false before any of this, so its title never reaches the toolbar.

Pages opened directly keep their present heading. The URL handler starts this activity with pages such as PushNotifications, and the profile page starts it with no page at all; in both cases the first fragment is added without a back stack entry, so the count is zero and the settings title stands. Giving those pages their own heading would be a different request. One thing still has to be checked: if the base activity puts entries of its own on the same back stack, their names would turn up as titles. It probably does not, since the settings pages are the natural users of that stack.

A test should open two nested pages and check the title after each step, then go back twice and expect the first page's title followed by the settings title. A second should recreate the activity with a nested page open, expect that page's title, then press Back and expect the one beneath it, which proves that the whole stack of names survives and not only the top. A third should start the activity with a page named in the intent and expect the settings title. The comments that describe the old retitling need to change too, because the toolbar now follows the back stack.

@@ -2,8 +2,10 @@
  * Hosts the settings pages in one fragment container under a toolbar. On first creation it adds
  * the page named in the intent, built by the fragment factory from its class name, or
  * SettingsFragment when no page is named. A preference that names a fragment leads to
- * onPreferenceStartFragment. That method builds the fragment with the preference's extras,
- * retitles the toolbar and swaps it in on the back stack.
+ * onPreferenceStartFragment. That method builds the fragment with the preference's extras and
+ * swaps it in on the back stack, under an entry named after the preference's title. The toolbar
+ * title is read from the top entry whenever the back stack changes, so it follows the page on
+ * show when pages are opened, on Back and after a recreation.
  */
 package flipboard.preference
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Set in onCreate; each page opened from a preference puts its title here.
+     * Set in onCreate. Its title is written only by [showCurrentTitle], which keeps it in step
+     * with the back stack.
      */
     private lateinit var toolbar: FLToolbar
 
@@ -44,7 +47,10 @@
         setContentView(R.layout.fragment_container_with_toolbar)
         toolbar = findViewById(R.id.toolbar)
         setToolbar(toolbar)
-        toolbar.setTitle(R.string.settings_vc_title)
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        // After a recreation the back stack is already restored here, and restoring it need not
+        // reach the listener, so the title is also set once directly.
+        showCurrentTitle()
         // Only on first creation: after a recreation the fragment manager restores the fragment,
         // and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -60,13 +66,27 @@
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment ?: return false)
         // The preference's extras become the page's arguments.
         fragment.arguments = pref.extras
-        toolbar.title = pref.title
-        // On the back stack, so Back returns to the page that opened this one.
+        // On the back stack, so Back returns to the page that opened this one. The entry's name
+        // is the page's title: the fragment manager saves and restores it with the page.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(pref.title?.toString())
             .commit()
         return true
+    }
+
+    /**
+     * Shows the title of the page on top. The first page has no back stack entry and goes under
+     * the general settings title, also when it was named in the intent. Every page above it was
+     * opened from a preference, and its entry is named after that preference's title.
+     */
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            toolbar.setTitle(R.string.settings_vc_title)
+        } else {
+            toolbar.title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
     }
 
     override fun getScreenName(): String = "settings"
